Stopping the QR scanner does not reliably cancel a decode that is already running. If a decode fails with an unexpected error after stopScan, scanning quietly switches itself back on. If the screen calls stopScan and then startScanAndDecode while a frame is still decoding, that old frame's result can still reach onScanned. A second decode may also be running by then, so one scan can be reported twice. Once scanning is stopped or restarted, a decode that began earlier should be ignored, whether it ends in a result, in nothing found, or in an error.

The gate works through scanState alone. onData moves it from 1 to 2 and starts decode(data). stopScan sets it to 4. startScanAndDecode puts it back to 1 and reattaches the preview listener. When a decode finishes, onDecoded checks only scanState == 4 before acting. The onError path in the subscriber does not check anything. It always calls super.onError(e) and then startScanAndDecode().

That leaves two holes. First, the error path ignores a stop. If stopScan runs while a frame is decoding, scanState becomes 4 and the listener is detached. If that decode then throws, onError sets scanState back to 1 and reattaches dataCallback, so scanning resumes against the caller's wishes. Second, a restart hides the stop. The scan screen calls both stopScan and startScanAndDecode. If both happen while one decode is in flight, scanState goes 2, then 4, then 1. The next preview frame moves it back to 2 and starts a second decode. When the first decode delivers, onDecoded sees 2, not 4. So a stale result reaches onScanned, or a stale null re-arms the gate while the second decode is still running.

A concrete case: scanGeneration does not exist yet, so only scanState matters today. Frame A is accepted and scanState is 2. The screen calls stopScan (4), then startScanAndDecode (1). Frame B is accepted (2). A decodes to text "X". onDecoded("X") passes the == 4 check and calls onScanned("X"). B may then call onScanned again with its own text. Under the new lines the sequence looks like this. startScanAndDecode has run twice, once from onCreate and once on restart, so scanGeneration is 2. Decode A captured 1 and decode B captured 2. A's "X" arrives with generation 1, fails the check and is dropped. Only B can be delivered.

Checking scanState alone cannot tell "the decode I started" from "a decode started after a restart", because both see the value 2. So each decode needs to remember which scan it belongs to. I add an int scanGeneration that startScanAndDecode increments before it sets scanState to 1. onData passes the current value into decode as a final parameter. The subscriber hands it to onDecoded and uses it in onError. One helper, isCurrentDecode(generation), answers whether scanState is still 2 and the generation still matches. onDecoded returns early when the helper says no. onError re-arms only when it says yes. After a stop or a restart, re-arming is the stopper's or restarter's job, not the stale decode's.

I considered keeping the Subscription from subscribe and unsubscribing it in stopScan. That would need a field per call. It also leaves the restart race open whenever stopScan is skipped and startScanAndDecode is called directly while state is 2. A token fits the existing gate design and covers both entry points with one comparison. Adding a scanState == 4 check only to onError would fix the first hole but not the second.

Edge cases: the null-result branch in onDecoded still calls startScanAndDecode. That bumps the generation, which is harmless because that decode has finished. stopScan does not need to bump the generation, because scanState 4 already fails the helper and any later start bumps it. Errors thrown by a stale decode are still passed to super.onError, so reporting stays the same, and only the re-arm is suppressed. The counter is touched on the same threads as scanState, since onDecoded and onError run on the main thread via observeOn, so it needs no extra synchronisation beyond what scanState already relies on. Overflow would take billions of restarts and wraps harmlessly anyway.

The comments have to follow the change. The onError comment now says it re-arms only its own scan. The onDecoded comment mentions restarts as well as stops. The stopScan Javadoc says errors are discarded too, not just results. startScanAndDecode's Javadoc notes that it disowns any earlier decode. The signatures of startScanAndDecode, stopScan and onScanned do not change, so the subclass keeps compiling and behaving as before in the normal path.

A test should drive a fake CameraControl and a controllable scheduler. Start a decode, call stopScan, then make the decode throw, and assert that no preview listener is reattached. Separately, start decode A, call stopScan and startScanAndDecode, feed frame B, complete A with text, and assert that onScanned is not called for A's text and is called once for B's.

@@ -58,6 +58,11 @@
      * discarded.
      */
     private int scanState = 1;
+    /**
+     * Bumped by every startScanAndDecode; a decode remembers the value it started under, and its
+     * result or error is ignored once scanning has been stopped or restarted since.
+     */
+    private int scanGeneration;
 
     private CameraControl cameraControl;
     private DataCallback dataCallback;
@@ -130,7 +135,7 @@
             public void onData(byte[] data, CameraControl cameraControl) {
                 if (scanState == 1) {
                     scanState = 2;
-                    decode(data);
+                    decode(data, scanGeneration);
                 }
             }
         };
@@ -143,7 +148,7 @@
      * Crops, binarizes and decodes on the computation scheduler, then delivers to onDecoded on the
      * main thread; a null result means no QR code was found in this frame.
      */
-    private void decode(byte[] data) {
+    private void decode(byte[] data, final int generation) {
         Observable.just(data)
                 .subscribeOn(Schedulers.computation())
                 .map(new Func1<byte[], String>() {
@@ -172,23 +177,26 @@
                 .subscribe(new NextSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        AbstractScanQRCodeActivity.this.onDecoded(s);
+                        AbstractScanQRCodeActivity.this.onDecoded(s, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An unexpected error re-arms scanning instead of leaving the gate stuck
-                        // at 2.
+                        // at 2, but only for the scan this decode belongs to; after stopScan or a
+                        // restart the gate is not this decode's to reopen.
                         super.onError(e);
-                        startScanAndDecode();
+                        if (isCurrentDecode(generation)) {
+                            startScanAndDecode();
+                        }
                     }
                 });
     }
 
-    private void onDecoded(String result) {
-        // stopScan was called while this frame was decoding, so the result is dropped and scanning
-        // is not restarted.
-        if (scanState == 4) {
+    private void onDecoded(String result, int generation) {
+        // stopScan was called, or scanning was restarted, while this frame was decoding, so the
+        // result is dropped and scanning is not restarted from here.
+        if (!isCurrentDecode(generation)) {
             return;
         }
         if (result == null) {
@@ -202,15 +210,26 @@
     }
 
     /**
+     * True while the decode started under the given generation is still the one the gate waits
+     * for: scanning has neither been stopped nor restarted since it began.
+     */
+    private boolean isCurrentDecode(int generation) {
+        return scanState == 2 && generation == scanGeneration;
+    }
+
+    /**
      * Re-arms the gate before attaching the callback, so the first frame delivered is accepted.
+     * Any decode still running from before is disowned and its outcome ignored.
      */
     public void startScanAndDecode() {
+        scanGeneration++;
         scanState = 1;
         cameraControl.setPreviewListener(dataCallback);
     }
 
     /**
-     * Setting 4 also makes any decode still running discard its result in onDecoded.
+     * Setting 4 also makes any decode still running discard its result in onDecoded, and keeps
+     * an error from it from re-arming scanning.
      */
     public void stopScan() {
         scanState = 4;
